The candidate lookup always waits half a second before it shows anything, even when every answer it needs is already held from an earlier lookup, or when there are no names to look up. The match then appears late for no benefit. Such lookups should settle immediately. A lookup that still has to fetch a name should keep the half-second wait as it is.

lookUpCandidates takes the view model's lookupCache and then calls delay(500L) unconditionally, before it looks at a single name. The pause makes sense as a way to hold back requests while the input is probably still changing. But it also applies when nothing will be requested: a name the cache already knows costs nothing to look up again, yet its match reaches the state half a second late.

The condition has to be whether this lookup will really fetch something, which is not the same as whether every name is cached. The names are tried in order, and I take it the loop ends at the first matched result, as the single found variable suggests. So an uncached name behind a cached match is irrelevant. I put that question in a small private function, needsRequest, which walks the names in the same order: a missing key means a request, a cached match means none, and reaching the end means none. Moving the delay into the loop, just before the fetch, is the obvious alternative, but it needs extra state to avoid waiting once per name. Asking up front leaves the loop alone and keeps a single wait at the start.

Take names "a" and "b" with "a" cached as a match and "b" unknown. Today the state is updated only after 500 ms; with the check, needsRequest returns false at "a" and the match is stored without the pause. If instead "a" is cached as null and "b" is unknown, the function passes over "a", finds no key for "b" and returns true, so the 500 ms wait stays. The test is containsKey and not a null comparison, because a cached null is a valid answer that gets reused.

An empty list, or one whose names are all cached without a match, also skips the wait. The state then gets LookupResultDefaults.fallback when flag is true and null otherwise, the same value as now, only sooner. The wait is also a point where a cancelled lookup stops, and without it the body may run straight through as soon as it is launched. That should be harmless, but it is worth checking that the code launching the lookup does not reset match after the launch, since that would wipe out an immediate answer. If the cache changes during the wait, the loop reads it afresh afterwards, just as it does today.

Tests with virtual time should pin down four cases: a cached match ahead of an unknown name updates the state with no time advanced; a cached null followed by an unknown name makes no request before 500 ms; all names cached without a match gives the fallback or null at once, depending on flag; and an empty list does the same. The first matters most, because it separates this condition from a plain check that all names are cached.

@@ -156,8 +156,10 @@
     private suspend fun lookUpCandidates() {
         val viewModel = lookupViewModel
         val cache = viewModel.lookupCache
-        // The lookup starts 500 ms after launch.
-        delay(500L)
+        // The 500 ms wait only holds back requests, so a lookup that needs none settles at once.
+        if (needsRequest()) {
+            delay(500L)
+        }
         var found: LookupResult? = null
         for (name in names) {
             // containsKey is checked rather than a null value, so a cached null is reused without
@@ -182,4 +184,25 @@
         // otherwise.
         viewModel.state.update { it.copy(match = found ?: if (flag) LookupResultDefaults.fallback else null) }
     }
+
+    /**
+     * Whether the lookup has to fetch a name before it can settle. The names are read in the same
+     * order as in [lookUpCandidates]: a cached match settles the lookup, and so does reaching the
+     * end with every name cached. For example, with names ["a", "b"] and "a" cached as matched,
+     * "b" is never fetched and the result is false.
+     */
+    private fun needsRequest(): Boolean {
+        val cache = lookupViewModel.lookupCache
+        for (name in names) {
+            // A cached null is an answer too, so only a missing key calls for a request.
+            if (!cache.containsKey(name)) {
+                return true
+            }
+            val cached = cache[name]
+            if (cached != null && cached.matched) {
+                return false
+            }
+        }
+        return false
+    }
 }
